On the administrative division tree screen, typing in the search box has no effect until the user presses enter. Erasing the text is worse: the tree stays filtered by the old term, and submitting from the empty box would apply that term again. Let the tree follow the search box by itself once typing pauses briefly, without refiltering on every keystroke or when the text ends up where it was. An emptied box should count as an empty name. Enter should still filter at once, closing the search should still clear the filter, and nothing should fire after the screen is gone.

Today onQueryTextChange does one thing: if the new text is neither null nor empty, it stores it in query. Nothing reaches the fragment from there. The tree only hears about a term when onQueryTextSubmit calls filterTree, which passes the field to treeFragment.setPsName. Someone who types a name and waits sees no change at all, and nothing in this code tells them that enter is needed.

The empty check also causes a small error. Say the user types "ab", submits, and then erases the box. The change callback gets "", the condition fails, and query is still "ab". The tree keeps its "ab" filter under an empty box, and if the search view reports a submit at that point, filterTree sends "ab" again. Closing the search is the only way here to clear the term.

I want the tree to follow the box. The shortest route would be to call filterTree straight from onQueryTextChange, but setPsName probably makes the fragment reload its data, so "a", "ab", "abc" typed quickly would cost three reloads for one answer. I prefer to wait until the text has rested. A Handler on the main looper with a single Runnable is enough: each change removes the pending run and posts it again with FILTER_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover ordinary typing and short enough to still feel like a response. It needs nothing beyond the Android platform, which suits one timer better than a reactive chain would.

With the new lines, "a", "ab", "abc" typed with less than 400 milliseconds between them give one setPsName("abc") after the last one. Erasing the box then sets query to "" and, after the same pause, gives setPsName(""). That is the value the close callback already sends to clear the filter, so I am not introducing a new kind of input for the fragment. A null text is folded into "" as well, so query is never null by the time the delayed run reads it.

The delayed run should not push a term the tree already has. Search views commonly reset their text when they open, and that would probably arrive here as a change to "" before the user has typed anything. I therefore keep filteredQuery, which starts as "" and is updated in filterTree right after setPsName. The Runnable calls filterTree only when query differs from it. If "ab" is applied and the user adds a "c" and deletes it again within the pause, query is back to "ab", the comparison finds no difference, and no call is made.

I put that comparison in the Runnable and not in filterTree on purpose. Pressing enter is an explicit request, and today it always passes the term on, even if the same term was passed a moment ago. A user may rely on that to try again after a failed load. Submit and close both go straight to filterTree, so they keep pushing unconditionally. Only the automatic path is selective.

filterTree also removes any pending run before it does anything else. If the user types "ab" and presses enter right away, the term goes out immediately and the timer is dropped. The same holds for closing: erasing the text as part of the close may schedule a run, but the close callback sets query to "" and its filterTree call cancels it. If the search view reported the erased text after the close instead, the later run would find "" equal to "" and do nothing, so the order of those two callbacks does not matter.

The remaining risk is the end of the screen. A run posted just before the activity finishes could reach the fragment after its view is gone, so onDestroy removes the callback before handing over to super. The null check on treeFragment stays as it is, and filteredQuery is only updated inside it, so a term that was never delivered is not recorded as applied.

Several comments describe the old behaviour and have to move with it: the header's statement that typing only records text, the description of query as the last non-empty text, and the remark in onQueryTextSubmit about when the field matches the submitted text. The generated injector and view binding for this activity depend on its presenter and on the activity type, and I touch neither.

A test should replace the fragment with a recording one and advance the main looper by hand. It should pin one call for a burst of changes, an empty name after erasing, no call when the text returns to the applied term, an immediate call on submit with none following, and silence after destruction. One thing still has to be checked in the fragment: if setPsName loads asynchronously, a slow answer for an earlier term must not overwrite a later one, because terms can now follow each other more closely.

@@ -1,7 +1,8 @@
 /*
- * Hosts a PsInfoTreeFragment and a toolbar search view that filters it by name. Typing only
- * records the latest non-empty text in query. Submitting pushes that text to the fragment through
- * setPsName, and closing the search resets query to empty and pushes that instead. Back closes an
+ * Hosts a PsInfoTreeFragment and a toolbar search view that filters it by name. Typing records the
+ * text in query and, once it has rested for FILTER_DELAY_MS, pushes it to the fragment through
+ * setPsName. Submitting pushes it at once, and closing the search resets query to empty and pushes
+ * that instead. Back closes an
  * open search before it leaves the screen. The presenter is supplied through Dagger in
  * setupActivityComponent.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -65,10 +68,29 @@
     @BindView(R2.id.search_view)
     MyMaterialSearchView searchView;
     /**
-     * Holds the last non-empty text typed. It is null until the user types and is reset to an
-     * empty string when the search closes.
+     * Holds the text of the latest change in the search box. It is null until the first change and
+     * is an empty string once the box is erased or the search closes.
      */
     String query;
+
+    /**
+     * How long the typed text has to rest before the tree is filtered by it, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 400L;
+    /**
+     * The name last handed to the fragment, empty while the tree has not been filtered.
+     */
+    private String filteredQuery = "";
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedFilter = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ended up where it was needs no new filtering.
+            if (!query.equals(filteredQuery)) {
+                filterTree();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,9 +113,12 @@
      * 将搜索词交给树碎片
      */
     private void filterTree() {
+        // The current text is pushed now, so a run still waiting for it is no longer needed.
+        filterHandler.removeCallbacks(typedFilter);
         // A search callback that fires before the fragment exists is ignored rather than failing.
         if (treeFragment != null) {
             treeFragment.setPsName(query);
+            filteredQuery = query;
         }
     }
 
@@ -172,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run that is still waiting must not reach the fragment after the screen is gone.
+        filterHandler.removeCallbacks(typedFilter);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.online5_menu_search_view, menu);
@@ -189,20 +221,20 @@
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Null or empty text is ignored, so erasing the box keeps the previous term. For
-                // example, after typing "ab" and deleting it, query is still "ab", and a submit
-                // would filter by "ab" again.
-                if (queryText != null && !queryText.equals("")) {
-                    query = queryText;
-                }
+                // An erased box counts as an empty name, so the tree does not stay filtered by a
+                // term that is no longer in the box.
+                query = queryText == null ? "" : queryText;
+                // Every change restarts the wait, so a run of keystrokes filters the tree once.
+                filterHandler.removeCallbacks(typedFilter);
+                filterHandler.postDelayed(typedFilter, FILTER_DELAY_MS);
                 return true;
             }
 
             //SearchView上提交按钮(回车)时回调
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The parameter hides the field, and filterTree reads the field, which equals the
-                // submitted text only when the last non-empty change matched it.
+                // The parameter hides the field, and filterTree reads the field, which holds the
+                // text of the latest change. Submitting does not wait for the typing to rest.
                 filterTree();
                 return true;
             }
